When someone taps a reward card, or the footer row to add one, the reward card form opens. Coming back from the form does not update the Rewards tab. The list is filled only once, when the tab's view is set up, so a card that was just added or edited does not show its new state until the tab is built again. After using the form, the tab should show the current cards from the reward manager. The user should stay at the same place in the list rather than jump back to the top.

Today the fragment fills the list in one place only, `onActivityCreated`. When the SDK is registered, it looks up `R.id.rewardCardList`, adds the footer row, and calls `setAdapter` with whatever `RewardManager.getInstance(getActivity()).getDetailedLoyaltyCardAdapter()` returns. The click listener then builds an `Intent` for `RewardCardFormActivity` and starts it. A footer tap opens an empty form. Any other row sends `selection`, `position` and `frompayment` set to false. Nothing in the fragment reacts when that activity finishes and the tab comes back to the foreground.

The result is that the list keeps showing whatever the adapter held when it was handed over. Whether it picks up changes on its own depends on how the reward manager builds that adapter. Probably it is filled from the stored cards when it is requested, so it is a snapshot. The fragment cannot count on it noticing a card saved in another activity. The tab is opened from the profile activity's tab host, which gives it no arguments, and nothing else in this class ever asks for a fresh adapter.

My plan is to remember that the form was opened and to rebuild the list once, in `onResume`, when the user comes back. The click listener sets a `refreshOnResume` flag just after it builds the intent, so both the footer branch and the edit branch set it. The list itself is kept in a `rewardsList` field that is assigned right after the first `setAdapter` in `onActivityCreated`. The same spot clears the flag, because a freshly built view already has fresh data. `onDestroyView` sets the field back to null, so a tab that has been switched away from does not keep a reference to a dead view. A later `onActivityCreated` sets it again.

For the rebuild, I ask `RewardManager` for the adapter again and pass it to `setAdapter`, the same call that already sits in `onActivityCreated`. I could instead fetch the current adapter through `getAdapter()`, unwrap it and call `notifyDataSetChanged`. That only helps if the manager hands out a live adapter over changing data, and if it is a `BaseAdapter`. Neither is something I can rely on from here. Asking the manager again works whether it returns a new adapter each time or the same one. I also considered `startActivityForResult` with a result code, but the form is opened from other flows too (the `frompayment` extra hints at that). Whether it sets any result would still have to be checked. Refreshing on return does not depend on that.

Calling `setAdapter` moves the list back to the top, which would be jarring after editing a card further down. So before the rebuild I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. If there is no child yet, the offset is 0. The footer was added with `addFooterView` before the first `setAdapter`, and the list keeps its footer list when a new adapter is set. So the footer row stays, and the id check in the click listener behaves as before. There is still no header row, so the `position` sent to the form still matches the adapter index, as the class comment states.

Take an example where the user has scrolled so that row 3 is at the top, 20 pixels above the list edge, then taps it, renames the card and goes back. Today the list still shows the old name at row 3, because nothing calls `setAdapter` again. With the new code, `onResume` sees `refreshOnResume` true and clears it. It rebuilds the adapter and calls `setSelectionFromTop(3, -20)`, so the renamed card shows in the same spot. Second case: the list shows two cards and the user taps the footer and saves a new card. Today the list still shows two rows plus the footer. After the change the list is rebuilt from the manager and shows whatever it now holds, presumably three cards.

There are edge cases. The first `onResume` after the tab is created must not rebuild, because `onActivityCreated` has only just set the adapter, and the flag starts false. If the SDK is not registered, `rewardsList` stays null and `onResume` does nothing. If the user switches tabs while the form is open and the view is destroyed, the flag may still be true when a new view is built. `onActivityCreated` clears it, so there is no second rebuild. Any exception in the rebuild is caught and logged with the same fixed "Application error" message the file already uses, so a bad manager state cannot crash the tab.

The only behaviour other code can see is that the list is rebuilt after the form closes. No intent extras, ids or public names change, and `ProfileActivity` still adds the fragment by class with null arguments. The class comment does not mention any reload, so I extend it to mention the reload on return.

A test should open the form from a row, change the manager's data, resume the fragment, and check that the list shows the new data. It should also check that the first visible position is the same as before and that the footer row is still last. A second test should resume the fragment without any tap and check that `setAdapter` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward card tab. When the SDK is registered, it puts the detailed loyalty card adapter
  * from RewardManager into a ListView with a footer row and opens the reward card form on every
- * tap. With no header row, a list position equals the adapter index.
+ * tap. With no header row, a list position equals the adapter index. When the user comes back from
+ * the form, the list is rebuilt from RewardManager once, keeping its scroll position.
  */
 package com.norsarel.conveniencego.profile.fragments;
 
@@ -23,6 +24,11 @@
 public class RewardsFragment extends Fragment
 {
   private static final String TAG = RewardsFragment.class.getSimpleName();
+  
+  // The card list, kept so it can be rebuilt when the user comes back from the form.
+  private ListView rewardsList;
+  // Set when the reward card form is opened, so the list is rebuilt once on return.
+  private boolean refreshOnResume = false;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,12 +52,16 @@
 	      // The footer is added before setAdapter, which older ListView versions require.
 	      rewards.addFooterView(footerView, null, true);
 	      rewards.setAdapter(RewardManager.getInstance(getActivity()).getDetailedLoyaltyCardAdapter());
+	      rewardsList = rewards;
+	      // A freshly built list already has current data.
+	      refreshOnResume = false;
 	      
 	      rewards.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
           public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
           {
             Intent intent = new Intent(getActivity(), RewardCardFormActivity.class);
+            refreshOnResume = true;
             // A matching footer id opens an empty form. Any other row opens the form to edit the
             // card at that position, with frompayment set to false.
             if(footerView.getId() == id){
@@ -72,4 +82,40 @@
     }
   }
   
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (refreshOnResume && rewardsList != null)
+    {
+      refreshOnResume = false;
+      refreshRewardCards();
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    rewardsList = null;
+  }
+
+  /*
+   * Rebuilds the reward card list from RewardManager, keeping the scroll position so the user lands
+   * back where they were before opening the form. The footer added earlier stays in place.
+   */
+  private void refreshRewardCards()
+  {
+    try
+    {
+      int firstVisible = rewardsList.getFirstVisiblePosition();
+      View firstChild = rewardsList.getChildAt(0);
+      int top = (firstChild == null) ? 0 : firstChild.getTop();
+      rewardsList.setAdapter(RewardManager.getInstance(getActivity()).getDetailedLoyaltyCardAdapter());
+      rewardsList.setSelectionFromTop(firstVisible, top);
+    }catch (Exception e){
+      Log.e(TAG, "Application error");
+    }
+  }
+  
 }
